The country list in general settings shows countries in whatever order the two downloaded files happen to use, so finding a country in a long list is tedious. The list should be sorted alphabetically by country name, ignoring case, with every name still paired with its own code. A line with no counterpart in the other file has no partner and should not be offered.

Today setupCountryPreference reads "countries-name" and "countries-abbr" into two lists. It hands them to the ListPreference unchanged, names as entries and codes as entry values. The only link between a name and its code is their shared position. So the dialog shows countries in file order, which is not alphabetical unless the download happens to be. A user scrolling a list of a couple of hundred countries has no order to rely on.

I cannot simply sort the names list on its own, because the codes would no longer line up. Picking "Austria" could then store "DE". I also want to avoid keying a TreeMap by name. That would quietly merge two entries that share a display name, and it would need a second structure for the codes anyway. Instead I build a list of indices, sort the indices by comparing the names they point to with compareToIgnoreCase, and then fill both CharSequence arrays from that one order. Collections.sort is stable, so names that compare equal keep their file order. The comparator is an anonymous Comparator reading a final reference to the names list, so it compiles whether or not lambdas are available.

Sorting pairs means deciding what a pair is when the files differ in length. Today the entries and entry values arrays can have different sizes. If the codes file is longer, findIndexOfValue can return an index past the end of the entries, and the getEntries() lookup then fails. I pair only up to the shorter length and drop unpaired trailing lines. The existing fallbacks still guarantee at least one entry, because an empty list is given "United States" or "US" before the pairing happens. I update the comment about the fallback so it no longer claims the lists merely pair by index. The stored preference value is still the code, so nothing saved changes meaning. The summary lookup and onSharedPreferenceChanged both go through findIndexOfValue against the new arrays, so they find the right name in the new order. The change needs imports for Collections and Comparator.

For example, suppose the names file holds "Germany", "austria", "Belgium" and the codes file holds "DE", "AT", "BE". Today the entries read Germany, austria, Belgium with values DE, AT, BE. With the new lines they read austria, Belgium, Germany with values AT, BE, DE. Now suppose names has three lines but codes has only "DE" and "AT". Today there are three entries and two values. With the new lines there are two of each, sorted to austria/AT and Germany/DE.

A test should write both files into the app's private storage and build the activity. It should check that getEntries() is in case-insensitive alphabetical order and that getEntryValues() at each position is the code that sat next to that name in the files. It should also cover unequal file lengths, checking that both arrays have the shorter length, and the no-files case, checking for the single United States/US entry.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,17 +65,36 @@
 
         List<String> countries_abbr = readLinesFromFile("countries-abbr");
         List<String> countries_name = readLinesFromFile("countries-name");
-        // Each empty list gets one fallback entry, so the list is never empty; names and codes
-        // still pair only by index.
+        // Each empty list gets one fallback entry, so the list is never empty.
         if (countries_name.size() == 0) {
             countries_name.add("United States");
         }
         if (countries_abbr.size() == 0) {
             countries_abbr.add("US");
         }
+        // Names and codes pair by position; lines beyond the shorter file have no partner and are
+        // dropped. The pairs are shown sorted by name, ignoring case, each code moving with its name.
+        int pairCount = Math.min(countries_name.size(), countries_abbr.size());
+        final List<String> names = countries_name;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        CharSequence[] entries = new CharSequence[pairCount];
+        CharSequence[] entryValues = new CharSequence[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            entries[i] = countries_name.get(order.get(i));
+            entryValues[i] = countries_abbr.get(order.get(i));
+        }
         countryPreference = (ListPreference) findPreference("pref_call_country");
-        countryPreference.setEntries(countries_name.toArray(new CharSequence[countries_name.size()]));
-        countryPreference.setEntryValues(countries_abbr.toArray(new CharSequence[countries_abbr.size()]));
+        countryPreference.setEntries(entries);
+        countryPreference.setEntryValues(entryValues);
         final SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
         if (sharedPrefs != null) {
             // The stored value is looked up first in the screen's preferences, then in the
